Basketball preview rows can only show quarter scores when all four quarters are there for both teams. A match with one or two quarters reported cannot be displayed, and a match with no quarter list leaves whatever the score cells held before. Please support partly reported matches: show the quarters that both teams have, and a dash for both teams in every other quarter.

The basketball branch treats quarter scores as all or nothing. It checks that `awayScores` and `homeScores` are both non-empty, and then reads indexes 0 to 3 from each without looking at the length. A list holding only the first quarter passes that check and fails on the next read. If either list is null or empty, `bindScore` is never called, so the eight cells keep their current text. In a recycled holder that text can belong to another match.

Take home scores of [28] and away scores of [24]. Today the first `bindScore` call puts 28 and 24 into the quarter one cells, and then `homeScores[1]` throws an out-of-range exception, so the row never finishes binding. With the new lines, quarter one still shows 28 and 24, and quarters two to four show a dash for both teams. If both lists are empty, today's code writes nothing to the cells, whereas the new code writes eight dashes.

I want every quarter to be bound on every pass, with absence handled in one place. Looking up each score with `getOrNull` gives null both for a missing list and for a quarter that is not there yet, so one expression covers both cases. Letting `bindScore` accept nullable scores fits well, because it already decides when a quarter appears as a dash. The alternative is to wrap each of the four existing calls in its own length check, but each check would then need an else branch to reset the cells, and the dash rule would live in two places. Padding the lists with zeros would also produce dashes for quarters missing on both sides, but a quarter known for only one team would then show an invented 0 next to a real score.

That uneven case needs a clear rule. With home [28, 30] and away [24], quarter two has a home score and no away score. I show a dash in both cells, because half a result reads as if the other team scored nothing. The existing rule for a zero total stays, so a reported 0 and 0 still gives two dashes, and 25 and 0 still gives 25 and 0. Lists with four quarters on both sides give the same text as before, and entries beyond the fourth are still ignored because there are only four pairs of cells. The comments on the block and on `bindScore` have to change too, since the first one says that four quarters are expected.

`PreviewListFragment` creates the adapter without arguments, and that keeps working because only the private helper's parameter types change. A test should bind a one-quarter match and check for one real pair followed by dashes, then cover the uneven lists. It should also reuse a holder that showed a full match for one with empty lists, and check that none of the old numbers remain.

@@ -113,14 +113,18 @@
 
                 val awayScores = item.basket_away_scores
                 val homeScores = item.basket_home_scores
-                // Both lists must be non-empty, and then indexes 0 to 3 are read, so each list is
-                // expected to hold four quarters. Each pair goes through bindScore; for example,
-                // home 28 and away 24 in quarter one show as 28 and 24.
-                if (!awayScores.isNullOrEmpty() && !homeScores.isNullOrEmpty()) {
-                    bindScore(holder.getView<TextView>(homeScore1), holder.getView<TextView>(awayScore1), homeScores[0], awayScores[0])
-                    bindScore(holder.getView<TextView>(homeScore2), holder.getView<TextView>(awayScore2), homeScores[1], awayScores[1])
-                    bindScore(holder.getView<TextView>(homeScore3), holder.getView<TextView>(awayScore3), homeScores[2], awayScores[2])
-                    bindScore(holder.getView<TextView>(homeScore4), holder.getView<TextView>(awayScore4), homeScores[3], awayScores[3])
+                // The lists may be missing or hold fewer than four quarters. All four pairs of
+                // cells are bound every time, so a recycled row never keeps another match's
+                // quarters; bindScore shows a dash for each quarter that is not there yet.
+                val quarterCells = listOf(
+                    homeScore1 to awayScore1,
+                    homeScore2 to awayScore2,
+                    homeScore3 to awayScore3,
+                    homeScore4 to awayScore4
+                )
+                quarterCells.forEachIndexed { index, (homeId, awayId) ->
+                    bindScore(holder.getView<TextView>(homeId), holder.getView<TextView>(awayId),
+                        homeScores?.getOrNull(index), awayScores?.getOrNull(index))
                 }
 
                 val tv: TextView = holder.getView(tvMatchName)
@@ -235,11 +239,11 @@
     /**
      * Both values are shown as text unless they add up to zero, in which case both cells show a
      * dash so a 0-0 quarter appears blank. For example, 0 and 0 give two dashes, while 25 and 0
-     * give 25 and 0.
+     * give 25 and 0. A null score means the quarter is not reported for that team; both cells
+     * then show a dash, even if the other team has a score.
      */
-    private fun bindScore(homeScoreTxtView: TextView, awayScoreTextView: TextView, homeScore: Int, awayScore: Int) {
-        val totalScore = homeScore+awayScore
-        if(totalScore == 0){
+    private fun bindScore(homeScoreTxtView: TextView, awayScoreTextView: TextView, homeScore: Int?, awayScore: Int?) {
+        if (homeScore == null || awayScore == null || homeScore + awayScore == 0) {
             homeScoreTxtView.text = "-"
             awayScoreTextView.text = "-"
             return
